On Android 9 and later the fingerprint login always shows the system biometric prompt, and below that it shows the app's own bottom sheet. Screens that want the same look on every device cannot ask for the bottom sheet. Callers need a Builder option to force it, off by default.

Right now `authenticate` decides the UI from the API level alone. Android 9 and later (`Build.VERSION_CODES.P`) gets the platform `BiometricPrompt`, and anything older gets `BiometricBottomSheet` driven by `FingerprintManagerCompat`. The permission check follows the same level test: `USE_BIOMETRIC` from Android 9 on, `USE_FINGERPRINT` below it. Nothing on the Builder can change that choice, so the login and settings screens get two different looks depending on the device. There is no way to ask for the app's own sheet everywhere.

I want one boolean on the Builder, `alwaysUseBottomSheet`. The constructor copies it into a matching public field on the host, the same way the texts are handled now. In `authenticate` I compute the choice once as a local, `useSystemPrompt`, which is true only at or above P when the flag is off. Both the permission selection and the final branch use that local. The permission has to follow the UI that actually runs, not the raw level. The forced sheet goes through `FingerprintManagerCompat`, which needs `USE_FINGERPRINT`. Checking `USE_BIOMETRIC` on that path could pass while the scan itself lacks its permission. Using one local also keeps the two decisions from drifting apart.

The default is false, so callers that build a Builder and never touch the flag behave exactly as before. Below Android 9 the flag changes nothing, because `useSystemPrompt` is already false there. The early checks keep their order: level below M, then permission, then hardware, then enrollment. The cancellation signal is still created fresh before either UI is shown. `showBiometricPrompt` keeps its Android 9 target, because it is only reached when `useSystemPrompt` is true. I also need to fix the permission comment and the class header, since both currently tie the UI to the level alone.

Some examples. On an API 30 device with the flag unset, the current and new code both check `USE_BIOMETRIC` and show the system prompt. On the same device with `alwaysUseBottomSheet = true`, the new code checks `USE_FINGERPRINT` and shows the bottom sheet, with the texts set before scanning starts. On an API 26 device the sheet appears either way. A test should pin down the forced case above P: the permission checked is `USE_FINGERPRINT`, and `showBottomSheet` is reached.

@@ -3,8 +3,9 @@
  * sensor and the enrolled fingerprints in that order, tells the listener about the first check
  * that fails, and stops there. When all pass, it makes a fresh cancellation signal and shows the
  * system BiometricPrompt on Android 9 and above, or its own BiometricBottomSheet driven by
- * FingerprintManagerCompat below that. The texts come from a Builder and are copied in by the
- * constructor; context, cancellationSignal and dialog are fields inherited from FingerprintHelper.
+ * FingerprintManagerCompat below that or when the Builder asks for it. The texts and that choice
+ * come from a Builder and are copied in by the constructor; context, cancellationSignal and dialog
+ * are fields inherited from FingerprintHelper.
  */
 package biometric;
 
@@ -22,9 +23,13 @@
 public class BiometricHost extends FingerprintHelper {
 
     public String title, subtitle, description, cancelButtonText;
+    // When set, the BiometricBottomSheet is used on every supported level, so the look stays the
+    // same below and above Android 9.
+    public boolean alwaysUseBottomSheet;
 
     public BiometricHost(Builder builder) {
         this.context = builder.context;
+        this.alwaysUseBottomSheet = builder.alwaysUseBottomSheet;
         this.title = builder.title;
         this.subtitle = builder.subtitle;
         this.description = builder.description;
@@ -37,9 +42,10 @@
             listener.onSdkVersionNotSupported();
             return;
         }
-        // The permission follows the level: on Android 8.1 (API 27) the check is for
-        // USE_FINGERPRINT, on Android 9 and later for USE_BIOMETRIC.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        // The permission follows the UI that will run: the system prompt on Android 9 and later
+        // checks USE_BIOMETRIC, the bottom sheet (below Android 9, or when forced) USE_FINGERPRINT.
+        boolean useSystemPrompt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !alwaysUseBottomSheet;
+        String permission = useSystemPrompt
                 ? Manifest.permission.USE_BIOMETRIC : Manifest.permission.USE_FINGERPRINT;
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             listener.onPermissionNotGranted();
@@ -59,7 +65,7 @@
         // A new signal is made on every call, before either UI is shown, since whichever session
         // starts listens to this one.
         cancellationSignal = new CancellationSignal();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (useSystemPrompt) {
             showBiometricPrompt(listener);
         } else {
             showBottomSheet(fingerprintManager, listener);
@@ -94,6 +100,7 @@
 
     public static class Builder {
         public Context context;
+        public boolean alwaysUseBottomSheet;
         public String title, subtitle, description, cancelButtonText;
 
         public Builder(Context context) {
